GridSpaceItemDecoration is named as a spacing decoration, yet every spacing term in it is a literal 0, so it can never put space between grid items. Callers who want gaps between columns and rows have nothing to configure. It should accept a gap between spans and a gap between lines, and optionally apply them to the outer edges. Spans should stay about equal in width. The no-argument form must keep giving zero offsets. With real spacing, two latent problems would start to show, so both need fixing. A staggered grid counts only its first item as the first row. Full-span items in horizontal grids clear the wrong edges.

Today the class reads span information from a GridLayoutManager or a StaggeredGridLayoutManager and then runs a spacing computation in which every spacing term is written as 0. For a non-full-span item in a vertical grid it sets left to spanIndex * 0 / columnCount and right to 0 - (spanIndex + 1) * 0 / columnCount. For items that are not in the first line it resets top, or left when the grid is horizontal, to 0. The shape of a proper grid spacing algorithm is already here, but there is no value to feed it. The only constructor takes no arguments, so a caller cannot ask for a gap of any size. Every caller I know of constructs it with no arguments and expects all offsets to be zero, and that has to stay true.

The wanted feature is configurable spacing. I want two values. The first is the gap between neighbouring spans on the cross axis, which means the gap between columns in a vertical grid. The second is the gap between lines on the main axis. I also want a flag that puts spacing on the outer edges. I call the values spanSpacing and lineSpacing rather than horizontal and vertical. The class already switches axes on orientation, so the meaning stays stable when the grid scrolls sideways. They become private final fields. I add a full constructor taking both values and the flag, and a single-value shortcut that uses one number for both. The no-argument constructor delegates with 0, 0 and false.

On the cross axis I keep the existing formula and replace the zeros with spanSpacing. Without edges, start is spanIndex * spanSpacing / columnCount and end is spanSpacing - (spanIndex + 1) * spanSpacing / columnCount. With edges, the mirrored pair applies: start is spanSpacing - spanIndex * spanSpacing / columnCount and end is (spanIndex + 1) * spanSpacing / columnCount. I compute start and end once and then assign them to left/right or top/bottom by orientation. The current code writes the two branches out twice, and that duplication would only grow with the edge case added.

Take columnCount 3 and spanSpacing 30. Under the present lines every column gets left 0 and right 0. Under the new lines without edges, spanIndex 0 gets 0 and 20, spanIndex 1 gets 10 and 10, and spanIndex 2 gets 20 and 0. Each column loses 20 in total, and each gap between neighbours is 20 + 10 = 30. With edges the pairs become 30/10, 20/20 and 10/30. Each column loses 40, the outer edges are 30, and the inner gaps are 10 + 20 = 30. Integer division can make these uneven by a pixel when spanSpacing is not a multiple of columnCount, and that is acceptable.

Full-span items currently set left and right to 0 no matter what the orientation is. In a horizontal grid left and right are the main axis, so that branch clears the wrong edges and leaves top and bottom alone. With zero spacing nobody could notice. Once line spacing exists it would wipe the trailing main-axis edge of full-span items. I make the full-span branch write the cross-axis pair for the current orientation. The value is spanSpacing when edges are on and 0 otherwise, so a full-span header lines up with the outer edges of the columns.

On the main axis the present code only ever resets the leading edge of non-first lines to 0. I first compute isFirstLine in one place. For GridLayoutManager it is spanGroupIndex < 1, which matches the existing "spanGroupIndex >= 1 resets" test. For the staggered path it is the existing isFirstVisibleRow expression, unchanged. Then one block applies spacing. Without edges, only non-first lines get lineSpacing on their leading edge, and the first line's leading edge is left as it is, exactly as today. With edges, the first line gets lineSpacing as its leading edge, later lines get 0 there, and every line gets lineSpacing on its trailing edge. Each gap between lines then totals lineSpacing rather than double it. The trailing edge is bottom when the grid is vertical and right when it is horizontal.

The staggered first-row test depends on firstFullSpanPosition. That field is a public int with no initializer, so it starts at 0, never at -1. The clause firstFullSpanPosition == -1 || indexInGroup == 0 is therefore true only for position 0. Also, the branch that records a full-span position never fires, because it requires the field to be -1 already. Take a two-column staggered grid with no full-span items. Today position 1 counts as "not first row" and would receive lineSpacing above it, so it would sit lower than position 0. I initialise the field to -1 in the full constructor, which every constructor reaches. Position 1 then satisfies 1 < 2, !isFullSpanItem and firstFullSpanPosition == -1, so it counts as first line and gets no top spacing. The field stays public and assignable, so anyone who sets it keeps that ability.

I considered leaving the spacing as mutable public fields like orientation and columnCount. Those fields are scratch state written on every call. Spacing is configuration, and making it final keeps a shared instance from being changed under a RecyclerView mid-layout. I also considered Android's resource-based dimension lookup, but the decoration has no Context, and pixel values from the caller keep it simple.

Division by columnCount still throws ArithmeticException when columnCount is 0. That happens before any supported manager has been seen, or when spanSize exceeds spanCount. The comment in the GridLayoutManager branch already states this. Changing that behaviour is a separate question, so I leave it and the comment as they are. Negative spacing I also leave alone, since a caller might use it on purpose for overlap.

For the default instance nothing observable changes for the zero-offset expectations. Every assigned value is still 0. The first line's leading edge is still untouched without edges. RecyclerView probably hands each decoration a cleared Rect, and tests probably pass a fresh one, so writing top/bottom instead of left/right for horizontal full-span items gives the same zeros. The new -1 start for firstFullSpanPosition changes which items count as the first row in staggered grids. With zero spacing that only decides whether an edge is set to 0 or left at 0.

The header comment currently says every spacing term is the literal 0, and that becomes false, so I rewrite it to describe configurable span and line spacing and the edge option. I also replace the inline example comment that works through 1*0/3 with the real formulas.

Tests should pin down several things. The three existing zero-offset cases must still pass. A vertical GridLayoutManager with three spans and spanSpacing 30 should give the 0/20, 10/10, 20/0 pairs, and 30/10, 20/20, 10/30 with edges. A second row should get lineSpacing on top without edges. With edges, the first row should get top and bottom both equal to lineSpacing, and later rows top 0 and bottom lineSpacing. A horizontal grid should mirror these onto top/bottom and left/right. A two-column staggered grid should leave position 1 without a leading offset. A full-span staggered item in a horizontal grid should get only its top and bottom set on the cross axis.

@@ -1,10 +1,12 @@
 /*
  * Computes per-item spacing offsets for grids, reading span position from a GridLayoutManager or
- * StaggeredGridLayoutManager into public fields that persist between calls. Full-span items get
- * zero side offsets. Other items get a cross-axis pair derived from spanIndex and columnCount.
- * Items outside the first row then get their leading main-axis edge reset. Every spacing term is
- * the literal 0, so all assigned offsets are 0, and edges that are not assigned are left
- * unchanged.
+ * StaggeredGridLayoutManager into public fields that persist between calls. The gap between spans
+ * (cross axis) and between lines (main axis) is set at construction, optionally also applied to
+ * the outer edges. Full-span items get only the edge spacing on the cross axis. Other items get a
+ * cross-axis pair derived from spanIndex and columnCount, so each span gives up about the same
+ * width. Items outside the first line get line spacing on their leading main-axis edge. The
+ * no-argument constructor uses zero spacing, so all assigned offsets are 0, and edges that are
+ * not assigned are left unchanged.
  */
 package cn.lorvira.common.widgets.decoration;
 
@@ -20,6 +22,13 @@
     public int orientation;
     public int columnCount;
     public int firstFullSpanPosition;
+
+    // Gap between neighbouring spans (columns in a vertical grid, rows in a horizontal one).
+    private final int spanSpacing;
+    // Gap between neighbouring lines along the scrolling direction.
+    private final int lineSpacing;
+    // Whether the outer edges of the grid also get spacing.
+    private final boolean includeEdge;
 
     @Override
     public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -64,53 +73,85 @@
         int indexInGroup = childAdapterPosition;
 
         if (isFullSpanItem) {
-            outRect.left = 0;
-            outRect.right = 0;
+            int edge = includeEdge ? spanSpacing : 0;
+            if (orientation == RecyclerView.VERTICAL) {
+                outRect.left = edge;
+                outRect.right = edge;
+            } else {
+                outRect.top = edge;
+                outRect.bottom = edge;
+            }
         } else {
+            // Splits the spacing across spans: with columnCount 3, spanSpacing 30 and spanIndex 1,
+            // start is 1*30/3 = 10 and end is 30 - 2*30/3 = 10 without edges, or 30 - 10 = 20 and
+            // 2*30/3 = 20 with edges.
+            int start;
+            int end;
+            if (includeEdge) {
+                start = spanSpacing - spanIndex * spanSpacing / columnCount;
+                end = (spanIndex + 1) * spanSpacing / columnCount;
+            } else {
+                start = spanIndex * spanSpacing / columnCount;
+                end = spanSpacing - (spanIndex + 1) * spanSpacing / columnCount;
+            }
             if (orientation == RecyclerView.VERTICAL) {
-                // Splits the spacing across columns: with columnCount 3 and spanIndex 1, left is
-                // 1*0/3 = 0 and right is 0 - 2*0/3 = 0.
-                outRect.left = spanIndex * 0 / columnCount;
-                outRect.right =
-                        0 - (spanIndex + 1) * 0 / columnCount;
+                outRect.left = start;
+                outRect.right = end;
             } else {
-                outRect.top = spanIndex * 0 / columnCount;
-                outRect.bottom =
-                        0 - (spanIndex + 1) * 0 / columnCount;
+                outRect.top = start;
+                outRect.bottom = end;
             }
         }
 
         // For GridLayoutManager, group index 0 is the first row (vertical) or first column
-        // (horizontal); later groups reset top or left.
+        // (horizontal).
+        boolean isFirstLine;
         if (spanGroupIndex > -1) {
-            if (spanGroupIndex >= 1) {
-                if (orientation == RecyclerView.VERTICAL) {
-                    outRect.top = 0;
-                } else {
-                    outRect.left = 0;
-                }
-            }
+            isFirstLine = spanGroupIndex < 1;
         } else {
             if (firstFullSpanPosition == -1 && indexInGroup < columnCount && isFullSpanItem) {
                 firstFullSpanPosition = indexInGroup;
             }
 
             // Determine if this is in the first row
-            boolean isFirstVisibleRow =
+            isFirstLine =
                     indexInGroup < columnCount && (!isFullSpanItem || indexInGroup == 0) &&
                             (firstFullSpanPosition == -1 || indexInGroup == 0);
+        }
 
-            if (!isFirstVisibleRow) {
-                if (orientation == RecyclerView.VERTICAL) {
-                    outRect.top = 0;
-                } else {
-                    outRect.left = 0;
-                }
+        // Without outer edges only the gaps between lines get spacing. With them, the first line
+        // also gets its leading edge and every line gets its trailing edge, so each gap between
+        // lines still comes to lineSpacing.
+        if (orientation == RecyclerView.VERTICAL) {
+            if (includeEdge) {
+                outRect.top = isFirstLine ? lineSpacing : 0;
+                outRect.bottom = lineSpacing;
+            } else if (!isFirstLine) {
+                outRect.top = lineSpacing;
+            }
+        } else {
+            if (includeEdge) {
+                outRect.left = isFirstLine ? lineSpacing : 0;
+                outRect.right = lineSpacing;
+            } else if (!isFirstLine) {
+                outRect.left = lineSpacing;
             }
         }
     }
 
     public GridSpaceItemDecoration() {
+        this(0, 0, false);
+    }
+
+    public GridSpaceItemDecoration(int spacing) {
+        this(spacing, spacing, false);
+    }
+
+    public GridSpaceItemDecoration(int spanSpacing, int lineSpacing, boolean includeEdge) {
         super();
+        this.spanSpacing = spanSpacing;
+        this.lineSpacing = lineSpacing;
+        this.includeEdge = includeEdge;
+        this.firstFullSpanPosition = -1;
     }
 }
